An article whose picture cannot be loaded keeps the widget busy. Each failed load asks for a widget update, the update rebuilds the row, and the row starts the same load again. A row rebuilt during a load also starts a second one, and an update can go out before a finished thumbnail is cached. Wanted: one load at a time per article picture, growing pauses between attempts after failures, and a widget update from image loading only when a new thumbnail is ready and no load is still open. This saves battery and network traffic, and thumbnails appear reliably.

When `getViewAt` finds no thumbnail for a regular article, it starts a Glide request as long as the article is not the default item and has an image URL. The only state kept about that request is `pendingImageCount`, a bare number. The provider therefore knows how many loads are open, but not which pictures they belong to or how earlier attempts ended. The three weaknesses I want to fix all come from this missing knowledge.

The worst one is the failure path. `onLoadFailed` lowers the counter and calls `requestWidgetUpdate`, although a failure gives the widget nothing new to show. If the update goes out, the host probably asks for the rows again, `getBitmap` still returns null, and the same request starts once more. With a dead image URL this can go on indefinitely, limited only by `RiaCollectionWidget.isUpdating()` and `WidgetUpdateRules.shouldUpdate`.

The second weakness is duplicate work. If the same row is requested twice while its picture is still loading, both passes see a null thumbnail and both submit a request. The counter goes to 2 for a single picture, and the same image is processed and cached twice.

The third weakness is the order of steps in `onResourceReady`. It lowers the counter first and only then builds and caches the thumbnail. Suppose articles A and B are both loading, so the counter is 2. A lowers it to 1 and starts building its thumbnail. B lowers it to 0, finishes first and triggers the update, which sets the updating flag. When A finally calls `requestWidgetUpdate`, that method returns if `isUpdating()` is still true. A's thumbnail is then cached but may stay off the screen until some later update happens to run.

I replace the anonymous counting with a record per picture. `loadingImages` holds the keys of the open loads, and `failedImages` holds the failures together with the time of the next allowed attempt. `beginImageLoad` is the single place that decides whether a load may start, and `finishImageLoad` is the single place that closes one. `pendingImageCount` stays a public settable property, because other code may read or write it, and it changes together with the set.

The key combines the article id and the image URL. The URL alone is not enough, because the thumbnail is built from the article as well as from the image, so two articles with the same picture each need their own. The id alone is not enough either, because an article whose broken image URL is corrected would then inherit the old pause. Joining the two in a string template also works if either value is null.

For failures I choose a pause that starts at one minute, doubles with each further failure and stops growing at one hour. Giving up for good would be simpler, but a load can also fail because the device is briefly offline, and then the picture should come back without a new provider instance. I measure the pause with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the clock. No timer is scheduled: the next attempt happens when the row is built after the pause has ended.

Take an article with a dead URL whose load fails when the elapsed time is 500000 ms. Under the present lines the counter goes from 1 to 0, an update is requested, and the next pass through `getViewAt` submits the request again. Under the new lines the failure is stored with a delay of 60000 ms and a `retryAt` of 560000, and no update is requested, because `hasNewThumbnails` is false. A row built at 559999 starts nothing, while one built at 560000 may try again. If that attempt fails too, the next delay is 120000 ms.

A failure must not swallow an update that another picture has earned. If A is cached while B is still open, `requestWidgetUpdate` returns because the counter is 1. When B then fails, `finishImageLoad` lowers the counter to 0, sees that `hasNewThumbnails` is still set, and asks for the update on behalf of A. I reset the flag inside `requestWidgetUpdate`, after its early returns. A request that is turned away therefore leaves the flag set, and the next load that ends asks again, whether it succeeds or fails.

The new listener closes the load only after the thumbnail has been cached, which removes the race between A and B. Building a thumbnail can throw, however, and an open key would then block every later update. The call to `finishImageLoad` therefore stands in a `finally` block, and a local flag tells it whether the thumbnail was really stored. A null bitmap counts as a failure and gets the same pause.

If Glide delivers the result synchronously inside `submit()`, an exception from the listener can also reach the surrounding `catch`. Today that would lower the counter twice for one request. `finishImageLoad` returns at once when the key is no longer in `loadingImages`, so the second call changes nothing. The `catch` branch now also goes through this method, so a request that cannot be built is paused like any other failure and can still release an update that another thumbnail is waiting for.

Remembered failures should not pile up as articles come and go, so `onDataSetChanged`, which is empty today, drops the entries of articles that are no longer in the list. Clearing the whole map there would be shorter, but that method probably also runs after the updates this class requests, and every such update would then lift all the pauses. It loads the article list only when there is at least one failure to check.

Image callbacks can arrive on other threads than the row requests, so all of the new state is guarded by the provider's own lock, which the counter already uses. `finishImageLoad` calls `requestWidgetUpdate` while holding that lock, and this is safe because the lock is reentrant. `beginImageLoad` checks and registers the key in one synchronized step, so two threads cannot both win the same picture. The thumbnail itself is built outside the lock, so slow bitmap work does not block other rows.

Tests should pin down that two passes over a row with an open load submit one request, that a lone failure asks for no update, and that a success followed by a failure leads to exactly one. They should also cover the pause boundary at `retryAt` and the cap of one hour, and check that a changed image URL is tried immediately. `RiaWidgetService` constructs the provider with the service and the intent, and that constructor stays as it is. The one difference other code could notice is that an update no longer follows when every load in a batch fails.

@@ -3,10 +3,11 @@
  * WidgetDataManager.loadArticles returns, using one layout for the special list item and another
  * for regular articles. Regular rows get a title, a thumbnail and colored backgrounds made from
  * the article's hex color. A missing thumbnail is fetched with Glide in the background. The
- * listener shrinks, rounds and tints the image and hands it to cacheBitmap, while
+ * listener shrinks, rounds and tints the image and hands it to cacheBitmap. Each picture is
+ * loaded at most once at a time, and a failed one is left alone for a growing pause.
  * pendingImageCount tracks open loads so that requestWidgetUpdate sends a single widget update
- * after the last load ends. Every list-facing method reloads the articles rather than keeping a
- * copy.
+ * after the last load ends, and only if a new thumbnail was cached. Every list-facing method
+ * reloads the articles rather than keeping a copy.
  */
 package com
 
@@ -23,6 +24,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.media.ThumbnailUtils
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -46,6 +48,12 @@
     val repository: WidgetRepository?
     // number of image loads that have not finished yet
     var pendingImageCount: Int = 0
+    // keys of the pictures being fetched right now; pendingImageCount changes along with it
+    private val loadingImages = HashSet<String>()
+    // keys of the pictures whose last load failed, with the time of the next allowed attempt
+    private val failedImages = HashMap<String, ImageFailure>()
+    // true while a cached thumbnail still waits for a widget update
+    private var hasNewThumbnails = false
 
     /**
      * Read from resources on every access and used as the corner radius of the start gradient.
@@ -83,7 +91,17 @@
         return 2
     }
 
-    override fun onDataSetChanged() {}
+    /**
+     * Forgets the failures of articles that are no longer in the list. The others are kept, since
+     * clearing them here would allow a new attempt on every widget update.
+     */
+    override fun onDataSetChanged() {
+        synchronized(this) {
+            if (failedImages.isEmpty()) return
+        }
+        val currentKeys = WidgetDataManager.loadArticles().mapTo(HashSet<String>()) { imageKey(it) }
+        synchronized(this) { failedImages.keys.retainAll(currentKeys) }
+    }
 
     override fun onDestroy() {}
 
@@ -102,50 +120,12 @@
             } else {
                 row = RemoteViews(context!!.packageName, AppResources.Layout2.widget_article_list_item)
                 row.setTextViewText(AppResources.Id.widget_text_view_list_item, current.title)
-                var thumbnail: Bitmap? = manager.getBitmap(current)
-                // A load starts only when no thumbnail is found, the item is not the default id,
-                // and there is an image URL.
-                if (thumbnail == null && "default_ria_item_id" != current.id && !TextUtils.isEmpty(current.imgUrl)) {
-                    try {
-                        // Counted before the request is built, so any failure while building it is
-                        // balanced by the decrement in the catch.
-                        synchronized(this) { pendingImageCount++ }
-                        var builder: RequestBuilder<Bitmap> = Glide.with(context!!)
-                                .asBitmap()
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .load(GlideUrlFactory.buildUrl(current.imgUrl))
-                        builder.listener(object : ImageLoadListener<Bitmap>() {
-                            override fun onLoadFailed(e: GlideException?, model: Any, target: ImageTarget<Bitmap>, isFirstResource: Boolean): Boolean {
-                                synchronized(this@RiaWidgetDataProvider) { pendingImageCount-- }
-                                requestWidgetUpdate()
-                                return false
-                            }
-
-                            // Each request lowers the counter exactly once, here or in
-                            // onLoadFailed, before asking for an update.
-                            override fun onResourceReady(loadedBitmap: Bitmap?, model: Any, target: ImageTarget<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                synchronized(this@RiaWidgetDataProvider) { pendingImageCount-- }
-
-                                loadedBitmap?.let {
-                                    val manager = WidgetDataManager
-                                    // The raw download is turned into the rounded, tinted
-                                    // thumbnail and handed to cacheBitmap, so a later getViewAt
-                                    // call can receive it from getBitmap.
-                                    val bitmap = buildThumbnail(it, current)
-                                    manager.cacheBitmap(current, bitmap)
-                                }
-                                requestWidgetUpdate()
-                                return false
-                            }
-                        }).submit()
-                    } catch (e: Exception) {
-                        // Keeps the counter balanced when the request throws before any callback
-                        // runs.
-                        synchronized(this) { pendingImageCount-- }
-                    }
+                val thumbnail: Bitmap? = manager.getBitmap(current)
+                if (thumbnail == null) {
+                    startImageLoad(current)
                 }
-                // On the pass that starts a load, thumbnail is still null and the image view is
-                // cleared; the picture appears after the update the listener asks for.
+                // While the picture is loading or waits for a retry, thumbnail is null and the image
+                // view is cleared; the picture appears after the update finishImageLoad asks for.
                 row.setImageViewBitmap(AppResources.Id.widget_article_img, thumbnail)
                 // hasImage changes which background views are filled.
                 bindBackgrounds(row, current, thumbnail != null)
@@ -184,6 +164,88 @@
         return true
     }
 
+    // region image loads
+    /**
+     * Names one picture of one article. The image URL is part of the key, so an article that gets
+     * a new picture does not inherit the failures of the old one.
+     */
+    private fun imageKey(article: ArticleData): String {
+        return "${article.id} ${article.imgUrl}"
+    }
+
+    /**
+     * Fetches the article's picture in the background. Does nothing for the default item, without
+     * an image URL, or when beginImageLoad refuses the load.
+     */
+    private fun startImageLoad(article: ArticleData) {
+        if ("default_ria_item_id" == article.id || TextUtils.isEmpty(article.imgUrl)) return
+        val key = imageKey(article)
+        if (!beginImageLoad(key)) return
+        try {
+            val builder: RequestBuilder<Bitmap> = Glide.with(context!!)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .load(GlideUrlFactory.buildUrl(article.imgUrl))
+            builder.listener(createImageListener(article, key)).submit()
+        } catch (e: Exception) {
+            // Has no effect if a callback has already closed this load.
+            finishImageLoad(key, false)
+        }
+    }
+
+    private fun createImageListener(article: ArticleData, key: String): ImageLoadListener<Bitmap> {
+        return object : ImageLoadListener<Bitmap>() {
+            override fun onLoadFailed(e: GlideException?, model: Any, target: ImageTarget<Bitmap>, isFirstResource: Boolean): Boolean {
+                finishImageLoad(key, false)
+                return false
+            }
+
+            override fun onResourceReady(loadedBitmap: Bitmap?, model: Any, target: ImageTarget<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                var stored = false
+                try {
+                    loadedBitmap?.let {
+                        WidgetDataManager.cacheBitmap(article, buildThumbnail(it, article))
+                        stored = true
+                    }
+                } finally {
+                    // The load stays open until the thumbnail is cached, so no update can go out
+                    // without it.
+                    finishImageLoad(key, stored)
+                }
+                return false
+            }
+        }
+    }
+
+    // registers a load, or returns false if it is already running or has to wait after a failure
+    @Synchronized
+    private fun beginImageLoad(key: String): Boolean {
+        val failure = failedImages[key]
+        if (failure != null && SystemClock.elapsedRealtime() < failure.retryAt) return false
+        if (!loadingImages.add(key)) return false
+        pendingImageCount++
+        return true
+    }
+
+    // closes a load once; a second call for the same load is ignored
+    @Synchronized
+    private fun finishImageLoad(key: String, stored: Boolean) {
+        if (!loadingImages.remove(key)) return
+        pendingImageCount--
+        if (stored) {
+            failedImages.remove(key)
+            hasNewThumbnails = true
+        } else {
+            val previous = failedImages[key]
+            val delay = if (previous == null) FIRST_RETRY_DELAY_MS else minOf(previous.delay * 2, MAX_RETRY_DELAY_MS)
+            failedImages[key] = ImageFailure(delay, SystemClock.elapsedRealtime() + delay)
+        }
+        // A failure alone changes nothing on screen, but it may be the last load that an earlier
+        // thumbnail was waiting for.
+        if (hasNewThumbnails) requestWidgetUpdate()
+    }
+    // endregion
+
     // asks the widget to refresh once no image loads are pending
     @Synchronized
     fun requestWidgetUpdate() {
@@ -193,6 +255,7 @@
         if (RiaCollectionWidget.isUpdating() || !WidgetUpdateRules.shouldUpdate(appWidgetId)) return
 
         pendingImageCount = 0
+        hasNewThumbnails = false
         // Set before the broadcast so that calls arriving in the meantime return at the check
         // above.
         RiaCollectionWidget.setUpdating(true)
@@ -357,7 +420,16 @@
     }
     // endregion
 
+    /**
+     * The pause in milliseconds after a failed load, and the elapsedRealtime value at which the
+     * next attempt is allowed.
+     */
+    private class ImageFailure(val delay: Long, val retryAt: Long)
+
     companion object {
         private val TAG = RiaWidgetDataProvider::class.java.canonicalName
+        // one minute after the first failure, doubled after each further one up to one hour
+        private const val FIRST_RETRY_DELAY_MS = 60000L
+        private const val MAX_RETRY_DELAY_MS = 3600000L
     }
 }
